Creating a test, test template or stub from an operation always goes through the naming and options dialog, even when the user only wants the standard options and any sensible name. That gets tedious when working through many operations. Holding Shift while choosing the action should create the resource straight away, with the options the dialog would have started from. It should be named after the operation, with a number appended if a resource of that type already uses the name there. Without Shift, or when the action runs without an event, the dialog must appear as it does today.

The action has one route to a new resource. runWithEvent calls getUserInput, which shows a dialog, and only when name is non-null afterwards does it go on to createTestFromMEP. The ActionEvent it receives is ignored, and the comment in run says so. A user who accepts every default still has to invent a name and confirm the dialog for each resource.

The event already carries what I need to offer a shorter route. ActionEvent exposes the modifier keys held when it fired, so Shift can mean "don't ask me". I prefer that to a second menu entry, which would need its own label in the message bundle and its own wiring in whatever builds the menus. Shift also seems safer than Control, because Control with a click opens the context menu on macOS.

The real question is which options to use when nobody is asked. The present code answers it. getUserInput builds the options dialog, seeds it through setValue with the operation's properties and the schema-wrapped workspace settings, and reads the four getters after the name dialog closes. The options dialog sits behind a separate button on the name dialog, so a user who types a name and confirms, without pressing that button, already gets whatever the getters return straight after seeding. That is the default I want, and I can get it by seeding and reading without showing anything.

The alternative is to pass the workspace settings directly and leave the schema properties null. I reject it because it puts a second definition of "default" beside the dialog's own, and the two could drift apart. I also can't tell from here whether the populator accepts null schema properties. Reading the same getters avoids both problems.

For this to work, getUserInput has to come apart, since it currently resets the fields, builds both dialogs, shows one and copies the results in a single body. I split it into a reset step, one method that builds the name dialog, one that builds and seeds the options dialog, and one that copies the four option values. getUserInput then reads as reset, build, show, copy. The quick route, useDefaultInput, uses the same steps but leaves out the showing and takes its name from elsewhere. On the ordinary route the order of calls stays as it is: name dialog, options dialog, seeding, setAdvancedDialog, setVisible, then reading only if the dialog was not cancelled.

The quick route still constructs a name dialog it never displays. That looks wasteful, but AdvancedOptionsDialog takes that dialog as its third constructor argument, and I don't want to pass null into a constructor whose handling of it I would have to check. The present code doesn't dispose of these dialogs explicitly either, so this adds no new kind of cleanup problem. A short comment in the method explains why the object exists.

The name has to come from something the user will recognise, and the operation node's own name is the obvious source. It can't be used blindly, though. The dialog receives getExistingNames as its filter, which suggests that two siblings of the same type should not share a name. The generated name therefore has to respect the same set, and since getExistingNames is protected, any subclass that adjusts it affects both routes equally.

I start with the plain operation name and, while it is taken, try the name followed by an underscore and a number, beginning at 2. For an operation called getQuote with no resources of that type in the container, the result is getQuote. If getQuote and getQuote_2 both exist, the result is getQuote_3. If getQuote and getQuote_3 exist, the gap is filled and the result is getQuote_2. The loop always ends, because the set of taken names is finite and each pass tries a new one.

The comparison ignores case. getExistingNames returns a HashSet, where GetQuote and getQuote are different entries, and I can't be sure that whatever stores the items keeps them apart. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER costs one import and means an existing GetQuote leads to getQuote_2. At worst a number appears that wasn't strictly needed, which is harmless. getExistingNames itself keeps returning what it does now, so the dialog's filter is unaffected.

The modifier test has to cope with a missing event, because run passes null to runWithEvent. The check treats null as "no Shift", so that route keeps showing the dialog. For a real event it masks with ActionEvent.SHIFT_MASK, whose value is 1. A plain left click typically arrives with modifiers 16, and 16 masked with 1 is 0, so the dialog opens. The same click with Shift gives 17, the mask leaves 1, and the quick route runs. Today both values lead to the dialog. Masking rather than comparing for equality matters here, since the button bit is usually set as well.

Both routes leave their results in the same fields, so the code after the choice doesn't need to know which one ran. The guard on name still does its job: a cancelled dialog leaves it null and nothing is created, while the quick route fills it from the operation. Resetting first in both routes keeps values from an earlier run from leaking into a later one.

ContractTestFromMEPAction extends this class, so it picks up the Shift behaviour too, unless it overrides runWithEvent, which is worth a quick check. I think inheriting it is right, since it goes through the same naming step. The callers that import pasted text use the static createTestFromMEP with a name of their own and never reach this choice, so nothing changes for them. The new helpers are all private, which keeps them from colliding with anything a subclass declares.

Several comments stop being true and need correcting. The class description says getUserInput alone writes the input fields and must run first, the field comment says they are filled once the dialog closes, and the one in run says the event is never read. Each should describe both routes. The shortcut is not announced in the user interface, because a tooltip or menu hint would need new text in GHMessages. I would leave that to a separate change and document the behaviour on runWithEvent for now.

A test should pin down the choice and the naming. An event with modifiers 0 or 16, and a null event, should lead to the dialog; 1 and 17 should not. For names, the cases worth holding are an empty container, a run of taken numbers, a gap in the numbers, and a sibling that differs only in case. It would also be good to confirm that the options from the quick route match those from a dialog confirmed without touching the options button, since that equivalence is what the whole approach rests on.

@@ -2,10 +2,11 @@
  * Creates a test, test template or stub resource from an operation's MEP properties and adds it to
  * the application model. The constructor reads the tree selection once to find the operation and
  * its container. runWithEvent then asks for a name and start/end message options through
- * getUserInput, and passes them to createTestFromMEP. createTestFromMEP builds a populator, fills
- * a new resource from the operation's properties, and adds the resource under the container. The
- * input fields are shared state: getUserInput writes them and runWithEvent reads them, so
- * getUserInput must run first. The static createTestFromMEP and getEnabledState methods also serve
+ * getUserInput, or takes defaults through useDefaultInput when Shift is held, and passes them to
+ * createTestFromMEP. createTestFromMEP builds a populator, fills a new resource from the
+ * operation's properties, and adds the resource under the container. The input fields are shared
+ * state: getUserInput or useDefaultInput writes them and runWithEvent reads them, so one of the
+ * two must run first. The static createTestFromMEP and getEnabledState methods also serve
  * callers that have no action instance.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
@@ -52,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -71,7 +73,7 @@
 
     /**
      * These four settings and name are filled by getUserInput once the dialog closes, and stay
-     * null if it was cancelled.
+     * null if it was cancelled. useDefaultInput fills them without showing the dialog.
      */
     private MessageFieldNodeSettings startSettings;
     private MessageFieldNodeSettings endSettings;
@@ -127,17 +129,26 @@
 
     @Override
     public void run() {
-        // Menu and event calls share one path; the event itself is never read.
+        // Without an event no modifier key is known, so the dialog is always shown.
         runWithEvent(null);
     }
 
+    /**
+     * Asks for a name and options before creating the resource. When Shift is held, the dialog is
+     * skipped: the resource is named after the operation and gets the options the dialog would
+     * have started from.
+     */
     @Override
     public void runWithEvent(ActionEvent event) {
 
         try {
-            // Shows the naming and options dialog. A cancel leaves name null, so nothing is
-            // created.
-            getUserInput();
+            if (isQuickCreate(event)) {
+                useDefaultInput();
+            } else {
+                // Shows the naming and options dialog. A cancel leaves name null, so nothing is
+                // created.
+                getUserInput();
+            }
 
             if (this.name != null) {
                 IApplicationItem testingResourceItem = createTestFromMEP(this, tree, containerNode.getID(), this.name, resourceType,
@@ -261,14 +272,58 @@
     }
 
     /**
+     * True when Shift was held as the event fired. A null event counts as no modifier.
+     */
+    private static boolean isQuickCreate(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Resets all outputs first, so a cancelled dialog cannot leave values from an earlier run.
      */
     private void getUserInput() {
+        resetInput();
+
+        AdvancedNewItemDialog niDialog = createNewItemDialog();
+        AdvancedOptionsDialog optionsDialog = createOptionsDialog(niDialog);
+
+        niDialog.setAdvancedDialog(optionsDialog);
+        niDialog.setVisible(true);
+
+        // The results are read after setVisible returns. Nothing is copied when the dialog was
+        // cancelled.
+        if (!niDialog.wasCancelled()) {
+            readOptions(optionsDialog);
+            this.name = niDialog.getNodeName();
+        }
+    }
+
+    /**
+     * Fills the same outputs as getUserInput without showing anything. The options are those of a
+     * dialog confirmed without opening its advanced options.
+     */
+    private void useDefaultInput() {
+        resetInput();
+
+        // Never shown; it is only needed to construct the options dialog.
+        AdvancedNewItemDialog niDialog = createNewItemDialog();
+
+        readOptions(createOptionsDialog(niDialog));
+        this.name = createDefaultName();
+    }
+
+    private void resetInput() {
         this.startSettings = null;
         this.endSettings = null;
         this.startSchemaProps = null;
         this.endSchemaProps = null;
         this.name = null;
+    }
+
+    /**
+     * Builds the naming dialog without showing it.
+     */
+    private AdvancedNewItemDialog createNewItemDialog() {
 
         String defaultDisplayType = EditableResourceManagerUtils.getDefaultDisplayType(resourceType);
 
@@ -284,7 +339,14 @@
         b.filter(getExistingNames());
         b.parent(this.tree);
 
-        AdvancedNewItemDialog niDialog = new AdvancedNewItemDialog(b, GHMessages.TestFromMEPAction_OptionsButtonText);
+        return new AdvancedNewItemDialog(b, GHMessages.TestFromMEPAction_OptionsButtonText);
+    }
+
+    /**
+     * Builds the options dialog and seeds it from the operation's properties and the workspace
+     * settings, so its getters can be read whether or not it is ever shown.
+     */
+    private AdvancedOptionsDialog createOptionsDialog(AdvancedNewItemDialog niDialog) {
         AdvancedOptionsDialog optionsDialog = new AdvancedOptionsDialog(project.getApplicationModel(),
                 MEPPropertiesUtils.getMEPType(operationDefinition.getProperties()), niDialog);
 
@@ -296,18 +358,14 @@
         settings = new SchemaBasedMessageNodeSettings(settings, schema);
         optionsDialog.setValue(operationDefinition.getProperties(), settings);
 
-        niDialog.setAdvancedDialog(optionsDialog);
-        niDialog.setVisible(true);
-
-        // The results are read after setVisible returns. Nothing is copied when the dialog was
-        // cancelled.
-        if (!niDialog.wasCancelled()) {
-            this.startSchemaProps = optionsDialog.getStartSchemaProps();
-            this.endSchemaProps = optionsDialog.getEndSchemaProps();
-            this.startSettings = optionsDialog.getStartSettings();
-            this.endSettings = optionsDialog.getEndSettings();
-            this.name = niDialog.getNodeName();
-        }
+        return optionsDialog;
+    }
+
+    private void readOptions(AdvancedOptionsDialog optionsDialog) {
+        this.startSchemaProps = optionsDialog.getStartSchemaProps();
+        this.endSchemaProps = optionsDialog.getEndSchemaProps();
+        this.startSettings = optionsDialog.getStartSettings();
+        this.endSettings = optionsDialog.getEndSettings();
     }
 
     /**
@@ -327,6 +385,23 @@
     }
 
     /**
+     * Returns the operation's name, or that name with the first free number from 2 upwards when a
+     * sibling of the same type already uses it. Names differing only in case count as equal.
+     */
+    private String createDefaultName() {
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(getExistingNames());
+
+        String baseName = this.operationNode.getName();
+        String candidate = baseName;
+
+        for (int suffix = 2; takenNames.contains(candidate); suffix++) {
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
      * Can be called without an action instance. Returns false without an operation, checks
      * endpoint index 0 of the test or stub kind, and returns true for any other resource type.
      */
